The events for the steps view, the nearest denominator view and the Pro AI subscription screen are built when the analytics class loads, but nothing keeps them, so no caller can report them. Screens would have to build their own copies and retype the names. Make all eight available as shared events like the rest, with their names unchanged. Code that handles both fraction views should also be able to ask for the right show, close or switch event for the view it has open, because the two switch names are easy to cross. Existing events must stay as they are.

The static block opens with seven statements such as new Event("StepsShow") and ends with new Event("SubscriptionScreenProAI"). Each one constructs an object and drops the reference at once. The statements between them do something different: memoryDisplayClick = new Event("MemoryDisplayClick") stores its result in a field that any caller can read. So eight events have a name and a place in the class, yet no handle, and from outside they might as well not exist.

That also makes the class's opening comment untrue for those eight. It says the fixed events are built once and every caller reuses them, which nobody can do with an object that is unreachable as soon as its statement ends. The rest of the program reports fixed events by reading a field, for instance passing AnalyticsEvents.equalsClick to trackEvent, and that is the form these eight should take as well.

The direct remedy is a field for each, assigned where the object is already constructed. I name the fields by lowercasing the first letter of the event string, as memoryDisplayClick and settingsWidgetClick do, so "NearestDenominatorSendProFeedback" becomes nearestDenominatorSendProFeedback. The strings themselves stay character for character, since whatever collects these events probably groups them by name.

I could delete the eight statements as dead code instead, but that would throw away the only record of the intended names and leave the screens with nothing to report. I could also initialise the new fields where they are declared, but then their objects would be constructed before the static block runs. I can't tell from here whether the Event constructor does anything beyond storing its arguments, so I keep every construction in its present position. The number and order of constructed events are then the same as today.

Fields alone leave one awkward spot. The steps view and the nearest denominator view mirror each other: each has a show event, a close event and an event for switching to the other. Code that serves both views probably knows which one is open and would write the same conditional at every reporting point. The switch pair is where that goes wrong, because StepsSwitchToNearestDenominator and NearestDenominatorSwitchToSteps contain the same words in opposite order.

So I add three small static methods, selectFractionViewShow, selectFractionViewClose and selectFractionViewSwitch, each taking a boolean isSteps. For the switch method the flag describes the view being left, not the one being entered, and its comment says so, since that is the one reading a caller could get backwards. All three return the shared fields and build nothing, which is why I call them select and not create: the existing create methods return a new object on every call.

A single method taking the view and an action would need an enum or a string for the action, and a string would bring back the retyping I want to avoid. Three methods with one flag each stay close to how createTaxRateDialogOpen reads at a call site. The feedback event gets no selector, because only the nearest denominator view has one; a caller reads the field directly. The subscription event has no counterpart either.

Take a screen that has the steps view open and moves to the nearest denominator view. Under the present lines "StepsSwitchToNearestDenominator" is constructed and lost, and a reference to AnalyticsEvents.stepsSwitchToNearestDenominator does not compile, so the screen has to construct its own Event with a retyped string. With the new lines selectFractionViewSwitch(true) returns the object held in stepsSwitchToNearestDenominator, whose name is exactly that string.

In the other direction, selectFractionViewSwitch(false) returns nearestDenominatorSwitchToSteps, named "NearestDenominatorSwitchToSteps". Likewise selectFractionViewClose(false) gives nearestDenominatorClose and selectFractionViewShow(true) gives stepsShow. Calling any of them twice with the same flag gives the same instance both times, which matches how the other fixed events behave.

On initialisation, the new fields are blank finals, so the compiler insists on exactly one assignment for each; a forgotten or doubled one fails the build and doesn't turn into a null at run time. The selectors only read the fields when called from outside, after the static block has finished, so they never see an unassigned value. The only runtime cost is that eight small objects now live as long as the class does.

Two comments need attention. The opening one speaks of three static factory methods that build a fresh Event, which would mislead once there are static methods that only choose, so it now separates the create methods from the select methods. The comment in the static block about each assignment creating the single object for its field sits below the seven discarded constructions today; since those become assignments too, it belongs above them. Nothing existing is renamed, so reads such as AnalyticsEvents.equalsClick and calls such as createTaxRateDialogOpen("indicator") compile and return what they do now.

A test should pin the pairing first: for both flag values, each selector returns the very same object as the field it stands for, compared by identity. The switch method deserves the most explicit cases, with true tied to leaving steps and false tied to leaving nearest denominator. If Event exposes its name, which I still have to check, the test should also compare the eight names with their exact strings, because a typo there would compile cleanly and only show up as a missing event in the collected data.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's shared analytics Event values. The fixed events are built once when the class
- * is first initialized, and every caller reuses them. The three static factory methods build a
- * fresh Event with one named parameter on each call. Callers elsewhere pass these to the usage
+ * is first initialized, and every caller reuses them. The three create methods build a fresh Event
+ * with one named parameter on each call, while the three select methods only choose between two
+ * of the fixed events and build nothing. Callers elsewhere pass these to the usage
  * logger or event tracker, as the settings listeners do with createTaxRateDialogOpen and
  * createToggleEvent.
  */
@@ -47,6 +48,21 @@
     public static final Event taxMinusClick;
     public static final Event taxPlusClick;
     public static final Event indicatorPrecisionClick;
+    /**
+     * Events of the steps view, the first of the two fraction views. The switch event is for
+     * leaving it in favour of the nearest denominator view.
+     */
+    public static final Event stepsShow;
+    public static final Event stepsClose;
+    public static final Event stepsSwitchToNearestDenominator;
+    /**
+     * Events of the nearest denominator view, the second fraction view. The first three mirror
+     * those of the steps view; the feedback event has no counterpart there.
+     */
+    public static final Event nearestDenominatorShow;
+    public static final Event nearestDenominatorClose;
+    public static final Event nearestDenominatorSwitchToSteps;
+    public static final Event nearestDenominatorSendProFeedback;
     public static final Event historyWelcomeDialogShow;
     public static final Event historyAddCommentDialogSave;
     public static final Event historyAddCommentDialogClose;
@@ -73,17 +89,21 @@
     public static final Event deviceNotSupportedDialogContactSupport;
     public static final Event settingsWidgetClick;
     public static final Event widgetTutorialScreenWidgetAdd;
+    /**
+     * Event of the Pro AI subscription screen. It carries no parameters.
+     */
+    public static final Event subscriptionScreenProAI;
 
     static {
-        new Event("StepsShow");
-        new Event("StepsClose");
-        new Event("StepsSwitchToNearestDenominator");
-        new Event("NearestDenominatorShow");
-        new Event("NearestDenominatorClose");
-        new Event("NearestDenominatorSwitchToSteps");
-        new Event("NearestDenominatorSendProFeedback");
         // Each assignment creates the single Event object that the matching field holds, and every
         // later read of that field returns this same object.
+        stepsShow = new Event("StepsShow");
+        stepsClose = new Event("StepsClose");
+        stepsSwitchToNearestDenominator = new Event("StepsSwitchToNearestDenominator");
+        nearestDenominatorShow = new Event("NearestDenominatorShow");
+        nearestDenominatorClose = new Event("NearestDenominatorClose");
+        nearestDenominatorSwitchToSteps = new Event("NearestDenominatorSwitchToSteps");
+        nearestDenominatorSendProFeedback = new Event("NearestDenominatorSendProFeedback");
         memoryDisplayClick = new Event("MemoryDisplayClick");
         memoryClearClick = new Event("MemoryClearClick");
         memoryPlusClick = new Event("MemoryPlusClick");
@@ -127,7 +147,7 @@
         deviceNotSupportedDialogContactSupport = new Event("DeviceNotSupportedDialogContactSupport");
         settingsWidgetClick = new Event("SettingsWidgetClick");
         widgetTutorialScreenWidgetAdd = new Event("WidgetTutorialScreenWidgetAdd");
-        new Event("SubscriptionScreenProAI");
+        subscriptionScreenProAI = new Event("SubscriptionScreenProAI");
     }
 
     /**
@@ -158,4 +178,29 @@
     public static Event createTaxRateDialogOpen(String placement) {
         return new Event("TaxRateDialogOpen", new EventParam<>(placement, "placement"));
     }
+
+    /**
+     * Returns the shared show event of one of the two fraction views: stepsShow when isSteps is
+     * true, nearestDenominatorShow otherwise.
+     */
+    public static Event selectFractionViewShow(boolean isSteps) {
+        return isSteps ? stepsShow : nearestDenominatorShow;
+    }
+
+    /**
+     * Returns the shared close event of one of the two fraction views: stepsClose when isSteps is
+     * true, nearestDenominatorClose otherwise.
+     */
+    public static Event selectFractionViewClose(boolean isSteps) {
+        return isSteps ? stepsClose : nearestDenominatorClose;
+    }
+
+    /**
+     * Returns the shared event for switching from one fraction view to the other. Here isSteps
+     * describes the view being left, not the one being entered, so true yields
+     * stepsSwitchToNearestDenominator and false yields nearestDenominatorSwitchToSteps.
+     */
+    public static Event selectFractionViewSwitch(boolean isSteps) {
+        return isSteps ? stepsSwitchToNearestDenominator : nearestDenominatorSwitchToSteps;
+    }
 }
